Callers pick what this supplier returns by passing a bare integer, such as new ConstantSupplier(1) to clear the update state. Nothing in the class says which number means what, so a wrong digit silently falls through to the timestamp branch. Give each behaviour a public name that callers can use instead. Existing numeric callers must keep working exactly as they do today.

Today the meaning of each kind lives only in the switch labels inside invoke: 0 gives a new InitialState, 1 clears UpdateChecker.updateState and returns Unit, 2 returns the embedded or fallback string, 3 gives Boolean.TRUE, 4 gives Unit, and the default branch returns System.nanoTime() / 1000000L. Call sites that build an initial state, clear the update state or fetch the string pass 0, 1 and 2 as literals. A reader of those call sites cannot tell what the numbers select without opening this class. A slip from 1 to 5 does not fail. It quietly returns a Long timestamp where Unit was expected.

I want public int constants on the class, one per branch, and I want the switch to use them as its labels. Putting the names in the labels ties each name to the branch it selects, so the two cannot drift apart later. An enum would be tidier, but it would change the constructor signature and the public kind field, and existing callers pass plain ints. Plain static final ints are compile-time constants, so they are legal case labels and keep the kind field an int. Numeric callers also compile unchanged.

The default branch needs care. It catches every value outside 0 to 4, and other code probably relies on some number landing there to get the millisecond clock. I will not move that behaviour to a specific new case. Instead I name it with a value that already reaches the default today, -1, as KIND_MONOTONIC_MILLIS. The branch stays a plain default. Any caller passing some other unlisted number still gets the timestamp, and new callers get a name that says what they receive. The comment on the constant has to say this, so nobody thinks -1 is the only way in.

Nothing about the return values changes. new ConstantSupplier(ConstantSupplier.KIND_INITIAL_STATE) and new ConstantSupplier(0) both return a fresh InitialState. new ConstantSupplier(-1) today falls to the default and returns, say, 5250 for a nanoTime of 5,250,000,000. With the named constant it takes the same default and returns the same 5250. The body of the string branch, its tables and its fallback stay exactly as they are. Only the case label above it changes from the literal 2 to its name.

A test should pin each constant to its literal value (0 through 4 and -1). It should check that KIND_TRUE yields Boolean.TRUE and KIND_UNIT yields Unit.INSTANCE. It should also check that an unlisted value such as 7 still returns a Long, so the catch-all behaviour of the default branch is guarded against anyone later turning it into an error.

@@ -24,6 +24,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ConstantSupplier implements Function0 {
+    /** Returns a new InitialState. */
+    public static final int KIND_INITIAL_STATE = 0;
+
+    /** Clears the static update state and returns Unit. */
+    public static final int KIND_CLEAR_UPDATE_STATE = 1;
+
+    /** Returns the embedded string, or its fallback when that is unavailable or blank. */
+    public static final int KIND_EMBEDDED_STRING = 2;
+
+    /** Returns Boolean.TRUE. */
+    public static final int KIND_TRUE = 3;
+
+    /** Returns Unit. */
+    public static final int KIND_UNIT = 4;
+
+    /**
+     * Returns the current monotonic time in milliseconds as a boxed Long. Every kind not listed
+     * above takes this branch as well; this value only names it.
+     */
+    public static final int KIND_MONOTONIC_MILLIS = -1;
+
     public final int kind;
 
     public ConstantSupplier(int kind) {
@@ -36,9 +57,9 @@
         Object nullValue = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_INITIAL_STATE:
                 return new InitialState();
-            case 1:
+            case KIND_CLEAR_UPDATE_STATE:
                 {
                     UpdateChecker updater = UpdateChecker.instance;
                     // Clears the static update state and returns Unit, so this branch gives the
@@ -46,7 +67,7 @@
                     UpdateChecker.updateState.setValue(null);
                     return unit;
                 }
-            case 2:
+            case KIND_EMBEDDED_STRING:
                 {
                     // Decrypts an embedded string; an XOR-encoded fallback is used if that fails or is blank.
                     int codePointIndex = 0;
@@ -103,11 +124,12 @@
                     }
                     return result;
                 }
-            case 3:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 4:
+            case KIND_UNIT:
                 return unit;
             default:
+                // KIND_MONOTONIC_MILLIS and every other unlisted kind land here.
                 // Integer division turns nanoseconds into milliseconds: a nanoTime of
                 // 5,250,000,000 returns 5250 as a boxed Long.
                 return System.nanoTime() / 1000000L;
